The home dialog tests only check that each prompt appears when it should. Nothing checks the other side: that the verify tip stays hidden when the server sets needVerifyTip to false, that a verified user can tap a service without being asked to verify, and that the settings offer does not appear when notifications are already on. A prompt that showed up for everyone would pass every test here while annoying every user. The tests should also cover these cases, and they should fail if the dialog was shown at any point, not only if it was the last one shown.

The four tests in this class are all positive cases. Each one sets up the seed user so that a particular prompt should appear. It opens MainActivity through HomePageTest.openMain, grabs the dialog, and clicks its button. The verify tip test sets a verifyTip text and waits for a VerifyDialog. The pact test sets needVerifyTip to false and a communityPactNote and waits for a CommunityNotifyDialog. The schedule test sets needVerify to true, clicks home_add_schedule_empty and expects a VerifyNotifyDialog. The notification test turns notifications off, idles the main looper for a second and expects a PermissionWindowDialog.

None of these tests would catch a prompt that appears when it should not. If the home page showed the verify tip regardless of needVerifyTip, or put the verify request in front of every tap on the schedule entry, or offered the settings page to everyone, all four tests would still pass. They would even pass more easily. These prompts interrupt the user, so the cases where they must stay away matter as much as the cases where they must appear.

I want one counterpart test for each prompt that is driven by a flag the test already controls. The verify tip depends on needVerifyTip, which the pact test already sets to false. The verify request depends on needVerify, which the schedule test sets to true. The settings offer depends on the notification state, which the fourth test sets through the shadow NotificationManager. The pact has no such switch in these lines. Guessing at a field that marks the pact as read would pin down behaviour I cannot ground, so I leave the pact without a counterpart.

Checking for absence needs a different check from checking for presence. The shown helper uses idleUntil on ShadowDialog.getLatestDialog(). That works for waiting, but it cannot prove that something never happened. If another dialog were shown after the wrong one, the latest dialog would look innocent. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test. So I add a neverShown helper that first advances the main looper by one second, as the notification test already does. Then it asserts that none of the shown dialogs is an instance of the given class. The failure message names the class through getSimpleName, so a failing run says which prompt leaked.

Timing is the hard part of a negative test. With a bare idleFor of one second, a dialog that arrives later, for example after a server reply handled off the main thread, could slip past. For the settings offer this is safe enough. The existing test shows that one second of looper time is what brings the offer up, so the counterpart advances the same second before looking. For the schedule request it is also safe: the existing test says the VerifyNotifyDialog opens at once on the click. For the verify tip I want an anchor. The user comes from the seed data that openMain serves. So the new test also sets a communityPactNote and first waits for the CommunityNotifyDialog with shown. That tells me the user's startup prompts have been processed. Only then does it check that no VerifyDialog was ever shown. This mirrors the existing pact test's setup exactly, except that it also sets a verifyTip text. The suppression is then checked against a tip that the server actually supplied, not one that was simply missing.

Take the verify tip example under the new test. The seed user carries needVerifyTip false, verifyTip "请完成实名认证后进入园区" and communityPactNote "入园前请阅读社区公约". The pact dialog comes up, and the shown dialogs probably contain only that dialog and no VerifyDialog, so the test passes. If the home page ignored needVerifyTip and showed the tip as the first test expects, getShownDialogs would hold a VerifyDialog. The assertion would then fail with "VerifyDialog was shown". Today no test runs this combination at all.

For the schedule entry, the seed user gets needVerify false explicitly rather than relying on whatever seedUser defaults to. After the click on home_add_schedule_empty, neverShown checks for VerifyNotifyDialog. I do not assert what the click opens instead. That depends on the schedule screen, which these tests do not otherwise touch, and guessing its target would make the test brittle for reasons unrelated to the prompt.

The notification counterpart needs the same setup as the existing notification test, with the opposite value. Today the NotificationManager lookup and the setNotificationsEnabled call are written inline in that test. Copying them would leave two places that must agree on how the state is set. So I pull them into a small notificationsEnabled helper that takes the boolean. The existing test calls it with false and keeps its comment that this must happen before the main screen opens. The new test calls it with true. Both calls set the state explicitly, so the new test does not depend on the shadow's default. The existing test's assertions stay exactly as they are: the offer's class, the click on round_img, the settings action, the package uri and the dismissal.

Take the notification case with values. Under the existing test, setNotificationsEnabled(false) followed by idleFor of one second gives a PermissionWindowDialog as the latest dialog. Under the new test, setNotificationsEnabled(true) followed by the same second should give no PermissionWindowDialog anywhere in getShownDialogs. Other prompts from the seed user may still appear, for instance a verify tip if the seed data asks for one. That is why the check targets one dialog class and not all dialogs.

The file header describes every test as finding the expected dialog and checking the intent its button starts. That will no longer be true, so I reword it. It should say that the verify tip, the verify request and the settings offer each have a counterpart test for when they do not apply, and that those tests look at every dialog shown rather than only the latest. The class Javadoc gets a matching clause. The shown helper stays unchanged because the new tip test still uses it for its anchor.

No new imports are needed. getShownDialogs lives on ShadowDialog, which is already imported. assertFalse takes a message overload from the same JUnit Assert class. Looper, Duration, NotificationManager, Context and RuntimeEnvironment are all already used and stay in use through the helpers. The ServerTest base class and HomePageTest.openMain and seedUser are called exactly as the existing tests call them.

@@ -2,8 +2,12 @@
  * Checks the home page's prompts. A server verify tip sends the user to face verification. An
  * unread community pact opens its web page with the session token. A service tapped before
  * verifying asks the user to verify first. With notifications off, the user is offered the app's
- * system settings page. Each test configures the seed user, opens MainActivity through
- * HomePageTest.openMain, finds the expected dialog and checks the intent its button starts.
+ * system settings page. Each of these tests configures the seed user, opens MainActivity through
+ * HomePageTest.openMain, finds the expected dialog and checks the intent its button starts. The
+ * verify tip, the verify request and the settings offer also each have a counterpart test for when
+ * they do not apply: no verify tip when the server turns the tip off, no verify request for a
+ * verified user, and no settings offer when notifications are on. Those tests check that the
+ * dialog was never shown at all, not only that it is not the latest one.
  */
 package com.evterix.epark.home;
 
@@ -41,7 +45,11 @@
 
 import java.time.Duration;
 
-/** The home page's prompts: the server's verify tip and community pact for the user, verifying before a service, and turning notifications on. */
+/**
+ * The home page's prompts: the server's verify tip and community pact for the user, verifying
+ * before a service, and turning notifications on, and that the tip, the request and the offer stay
+ * away when they do not apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest extends ServerTest {
 
@@ -52,6 +60,23 @@
     private static Dialog shown(Class<? extends Dialog> type) {
         idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Advances the main looper clock by a second, so delayed work runs, then checks that no dialog
+     * of the given class was shown at any point during the test, not only as the latest one.
+     */
+    private static void neverShown(Class<? extends Dialog> type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(type.getSimpleName() + " was shown", type.isInstance(dialog));
+        }
+    }
+
+    /** Turns the app's notifications on or off; call it before the main screen opens, since the home page reads this state at startup. */
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
     }
 
     @Test
@@ -67,6 +92,19 @@
         // getBooleanExtra defaults to true here, so the check passes only when needApply is sent
         // explicitly as false.
         assertFalse(HomePageTest.next(main, HomeFaceActivity.class).getBooleanExtra("needApply", true));
+    }
+
+    @Test
+    public void aUserTheServerExemptsFromTheVerifyTipIsNotShownIt() {
+        JsonObject user = HomePageTest.seedUser();
+        user.addProperty("needVerifyTip", false);
+        user.addProperty("verifyTip", "请完成实名认证后进入园区");
+        // The pact note gives the wait something to find: both prompts come from the same user
+        // data, so once the pact is up a verify tip would have been shown as well.
+        user.addProperty("communityPactNote", "入园前请阅读社区公约");
+        HomePageTest.openMain(user);
+        shown(CommunityNotifyDialog.class);
+        neverShown(VerifyDialog.class);
     }
 
     @Test
@@ -102,11 +140,19 @@
     }
 
     @Test
+    public void aVerifiedUserIsNotAskedToVerifyBeforeAddingAScheduleEntry() {
+        JsonObject user = HomePageTest.seedUser();
+        user.addProperty("needVerify", false);
+        MainActivity main = HomePageTest.openMain(user);
+        main.findViewById(R.id.home_add_schedule_empty).performClick();
+        neverShown(VerifyNotifyDialog.class);
+    }
+
+    @Test
     public void withNotificationsOffTheHomePageOffersTheAppsSettings() {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications must be off before the main screen opens, since the offer depends on that
         // state at startup.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         MainActivity main = HomePageTest.openMain(HomePageTest.seedUser());
         // Advancing the main looper clock by a second runs work posted with a delay, which is when
         // the offer appears.
@@ -121,4 +167,13 @@
         assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
         assertFalse(offer.isShowing());
     }
+
+    @Test
+    public void withNotificationsOnTheHomePageOffersNoSettings() {
+        notificationsEnabled(true);
+        HomePageTest.openMain(HomePageTest.seedUser());
+        // neverShown advances the clock by the same second that brings the offer up when
+        // notifications are off.
+        neverShown(PermissionWindowDialog.class);
+    }
 }
